Recording the app version at start-up gives the caller no answer. The code knows whether this was the very first version stored, a move from another version, or the same version again, but that is lost once the call finishes. Reading the stored pair afterwards does not help, because the previous version stays there on every later start, so "just updated" and "updated long ago" look alike. Callers need to learn what a single recording did, including which version was replaced, so that they can run one-time work. Existing callers must keep working unchanged.

updateVersion opens a transaction, reads the stored version into current, and picks one of three paths. A null current runs insertFirst, a current that differs from version runs update, and an equal one runs no statement at all. These are exactly the three situations a caller would want to tell apart at start-up. The function returns nothing, however, so the distinction is gone once the transaction ends.

The stored row cannot supply the answer later. Suppose "1.0" is stored and the app starts as "1.1". The present code runs update, and getVersions then gives ("1.1", "1.0"). On the next start, again as "1.1", neither branch is taken and getVersions still gives ("1.1", "1.0"). A caller that wants to show release notes or migrate something once sees the same pair both times. Reading getVersions before recording would work only if every caller repeated the comparison itself, and that read would sit outside the transaction that does the writing.

So the result should come from the place that makes the decision. I put the body into a new suspend function, recordVersion, which returns a VersionChange: First, Updated with the replaced version in from, or Unchanged. With the same inputs, the first start as "1.1" yields Updated("1.0") and the second yields Unchanged. On an empty table, recording "1.0" yields First. The value is built in the same branch that runs the statement, so the answer and the write cannot drift apart, and another caller cannot change the row between the read and the answer.

The obvious shortcut is to let updateVersion return the result itself, but that is not safe. The wrapper around this DAO overrides updateAppVersionHistory with an expression body that is just the updateVersion call, so its return type is inferred from here. The interface it implements probably declares no result, and a different return type would then stop the override from compiling. I therefore keep updateVersion with its present signature and let it call recordVersion and drop the value. Its documentation stays true, because the same statements run under the same conditions.

I also considered a Boolean or a nullable previous version. A Boolean merges the first version with an update, although a fresh install usually calls for different one-time work than an upgrade. A nullable String cannot separate the first version from an unchanged one, since both would be null. A sealed class names all three cases, lets a caller's when be exhaustive, and carries the old version only where one exists. I nest it in ListenerCallback because it only has meaning as the answer of this DAO.

The order inside the transaction matters. The result is computed first, then setTransactionSuccessful is called, and the result is the last expression of the try block, so it becomes the value of the Callable. If a statement throws, the finally block still ends the transaction without marking it successful, and the exception reaches the caller in place of a VersionChange. Versions are compared only for equality, as today, so going back from "1.1" to "1.0" is reported as Updated("1.1"). The type therefore speaks of another version and not of a newer one, and anyone who cares about direction can compare from with the version they passed in.

The comment on getVersions should warn that the pair does not date the change, since that is the trap that makes this result necessary. A test should record "1.0", "1.1" and "1.1" in turn on an empty table and expect First, Updated("1.0") and Unchanged, with getVersions giving ("1.1", "1.0") after both the second and the third call. A second test should drive the same sequence through updateVersion and expect the same stored pair, which pins down that existing callers get what they get now.

@@ -7,7 +7,8 @@
 
 /**
  * The version_history DAO (one row, id 1: the app version now and the one before); the database
- * hands it out as listenerCallback() and its callers as versionDao().
+ * hands it out as listenerCallback() and its callers as versionDao(). The row does not tell when it
+ * last changed; [recordVersion] tells its caller what that one call did.
  */
 class ListenerCallback(private val database: t_2) {
     /** Inserts the first row unless row 1 exists. */
@@ -21,23 +22,37 @@
      * version keeps the old one as previous_version; the same version again changes nothing.
      */
     suspend fun updateVersion(version: String) {
+        recordVersion(version)
+    }
+
+    /** Records [version] just as [updateVersion] does, and returns what this call did to row 1. */
+    suspend fun recordVersion(version: String): VersionChange =
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
                 val current = currentVersionNow()
-                if (current == null) {
-                    run(insertFirst, version)
-                } else if (current != version) {
-                    run(update, version)
+                val change: VersionChange = when {
+                    current == null -> {
+                        run(insertFirst, version)
+                        VersionChange.First
+                    }
+                    current != version -> {
+                        run(update, version)
+                        VersionChange.Updated(current)
+                    }
+                    else -> VersionChange.Unchanged
                 }
                 database.setTransactionSuccessful()
+                change
             } finally {
                 database.endTransaction()
             }
         })
-    }
 
-    /** (current, previous) of row 1, or null before the first version is stored. */
+    /**
+     * (current, previous) of row 1, or null before the first version is stored. The previous version stays
+     * until the next change, so it does not show that the app was updated just now.
+     */
     suspend fun getVersions(): Pair<String, String?>? =
         CoroutinesRoom.execute(database, false, Callable {
             database.query("SELECT current_version, previous_version FROM version_history WHERE id = ?", arrayOf<Any?>(1)).use {
@@ -59,4 +74,16 @@
             statementHolder.release(statement)
         }
     }
+
+    /** What one [recordVersion] call did to row 1. */
+    sealed class VersionChange {
+        /** No version was stored before; the recorded one is the first. */
+        object First : VersionChange()
+
+        /** Another version, [from], was stored; it is previous_version now. */
+        data class Updated(val from: String) : VersionChange()
+
+        /** The same version was stored already; nothing was written. */
+        object Unchanged : VersionChange()
+    }
 }
